Scheduling a tournament accepts player or rating limits that contradict each other, such as a minimum of 16 players with a maximum of 8. The request passes every check, although no field of entrants can satisfy it. Scheduling should refuse such a request before anything is sent, and log which limits clash. Limits left unset, or set equal, must keep working.

The preconditions in scheduleTournament look at each field by itself. They ask for a name or a chess group id, a start time, a time config with base time and increment, and a round count. None of them compares two values, and the player and rating limits do not appear there at all. A minimum above its maximum therefore gets through, and the method goes straight on to building the ScheduleTournament message. The limits are probably copied into that message as they stand, so the mistake would surface only on the server, or as a tournament that nobody can enter.

Take a Tournament that is otherwise complete, with a minimum of 16 players and a maximum of 8. Under the present lines every assertion holds and message building starts. With the new check, the comparison 16 <= 8 is false, a warning ending in "minplayers=16, maxplayers=8" is logged, and Assertions.assertTrue receives false before the map is created. With no minimum rating and a maximum of 1600, the rating pair counts as consistent and scheduling proceeds as it does now.

I want this next to the existing assertions, because that is where a caller already learns that a tournament is not fit to schedule. Swapping the two values silently would be friendlier on the surface, but it guesses at intent: 16 and 8 may be a swap or a typing error in either number. Dropping one of the limits has the same flaw. Both pairs follow the same rule, so one small private helper serves them. It writes the warning itself because assertTrue is given only a boolean here, and the log should say which pair failed and with what values. The failure then takes whatever form the other assertions in this method already have, so callers need no new kind of handling.

The edge cases are mostly about not being too strict. The limits are optional, so the comparison applies only when both ends are present. Equal values must pass, since a tournament for exactly 8 players is sensible. Zero gets no special meaning: a maximum of 0 beside a minimum of 2 will now be refused. I take null to be the way to say "no limit", but it still has to be checked that no caller uses 0 for that. The round count stays as it is, where zero passes, because that is a separate question. The comment listing the preconditions has to mention the new rule, otherwise it becomes incomplete.

A test should pin down that 16 over 8 players fails and publishes nothing, and that a minimum rating of 1800 with a maximum of 1200 does the same. It should also show that 8 and 8 is accepted, and that each pair with only one end set, or neither, still goes out. Checking the two pairs separately matters, because a mix-up of arguments in one call would not show in the other.

@@ -76,6 +76,20 @@
     connectionManager.publishMessage(ServiceType.Tournament, message);
   }
 
+  /**
+   * Requires a lower limit not to exceed its upper limit. Either one may be null, which means that
+   * side is not limited; equal values are allowed.
+   */
+  private void assertLimitsConsistent(String limitName, Integer min, Integer max) {
+    boolean consistent = min == null || max == null || min <= max;
+    if (!consistent) {
+      // The assertion carries no text, so the log names the pair that clashes.
+      Loggers.warn("Cannot schedule tournament: user=" + getUserInfo() + ", min" + limitName + "=" + min +
+        ", max" + limitName + "=" + max);
+    }
+    Assertions.assertTrue(consistent);
+  }
+
 
   @Override
   public void addTournamentUser(Long id, String username) {
@@ -219,8 +233,8 @@
   @Override
   public void scheduleTournament(Tournament tournament, String timesSelected, Date days) {
     // Preconditions: a name or a chess group id, a start time, a time config with base time and
-    // increment, and a round count. getGameType() is also dereferenced without a guard, so it must
-    // be set too.
+    // increment, a round count, and player and rating limits that do not contradict each other.
+    // getGameType() is also dereferenced without a guard, so it must be set too.
     Assertions.assertTrue(tournament.getName() != null || tournament.getChessGroupId() != null);
     // Only presence is checked; a start time in the past is not rejected here.
     Assertions.assertTrue(tournament.getStartTime() != null);
@@ -229,6 +243,10 @@
     Assertions.assertNotNull(tournament.getGameTimeConfig().getTimeIncrement());
     // The round count is only checked for null, so zero passes this check.
     Assertions.assertNotNull(tournament.getTotalRounds());
+    // The limits themselves are optional, but with a minimum above its maximum no field of players
+    // could ever satisfy the tournament.
+    assertLimitsConsistent("players", tournament.getMinPlayers(), tournament.getMaxPlayers());
+    assertLimitsConsistent("rating", tournament.getMinRating(), tournament.getMaxRating());
 
     Map<String, Object> message = new HashMap<String, Object>();
     message.put("tid", MessageType.ScheduleTournament);
